When an activity's superclass is declared without a concrete binding class, opening the screen crashes with either a bare ClassCastException or an IllegalAccessError whose text names no class. Startup should instead fail with a clear IllegalStateException that names the offending activity and its declared superclass.

Right now `createDataBinding` casts `getClass().getGenericSuperclass()` straight to `ParameterizedType` and casts every type argument to `Class<?>`. When an activity extends `BaseActivity` raw, the generic superclass is a plain `Class`, so the first cast throws a ClassCastException. When the argument is a type variable, for example an intermediate `Foo<B extends ViewDataBinding> extends BaseActivity<B>` that is instantiated directly, the argument is a `TypeVariable`, and the second cast throws. Neither message says which activity is wrong or what it should declare. The last fallback throws `IllegalAccessError`. That is a linkage `Error`, which is the wrong category for a mistake in a declaration, and its text is generic. The Javadoc even documents these confusing outcomes instead of preventing them.

I want the method to check what it has before casting. If the generic superclass is not a `ParameterizedType`, it throws an `IllegalStateException` naming `getClass().getName()` and the superclass it found. In the loop, only `Class` arguments that are `ViewDataBinding` subclasses count. Anything else is skipped, so type variables now reach the final throw. That throw becomes an `IllegalStateException` naming the activity and its declared superclass. I choose `IllegalStateException` over keeping `IllegalAccessError` because this is a misconfigured subclass, not a JVM access violation. Callers only ever get this failure as a crash during `onCreate`, so changing the type is safe. `onDestroy` already tolerates a null binding in that case.

The successful path must not change. Every existing activity, such as `IPCControlActivity` with `BaseActivity<XlinkIpcPlayerActivityControlBinding>`, has a `Class` argument that is assignable to `ViewDataBinding`, so it still returns the same binding from `ReflectUtils.reflectDataBinding`. I avoid `Type.getTypeName()` because it needs a newer Android API level. String concatenation uses `toString()`, which prints the parameterized form. The Javadoc has to describe the new exception instead of the old ClassCastException and IllegalAccessError behaviour.

Example: a raw `class X extends BaseActivity` fails today with "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". Afterwards it fails with "...X must extend BaseActivity with a concrete data binding class as type argument, but its superclass is class ...BaseActivity". A test should pin down both the raw case and the type-variable case, and also confirm that a concretely declared subclass still inflates its binding.

@@ -82,19 +82,25 @@
 
     /**
      * The direct superclass must be declared with a concrete binding class, for example
-     * BaseActivity<ActivityMainBinding>. A raw subclass or a type variable argument fails the
-     * casts with ClassCastException, and an argument list with no binding class ends in
-     * IllegalAccessError.
+     * BaseActivity<ActivityMainBinding>. A raw subclass, a type variable argument or an argument
+     * list with no binding class fails with an IllegalStateException naming the activity.
      */
     private T createDataBinding() {
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseActivity with a concrete data binding class as type argument,"
+                    + " but its superclass is " + superclass);
+        }
+        Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
         for (int i = 0; i < types.length; i++) {
-            if (ViewDataBinding.class.isAssignableFrom((Class<?>) types[i])) {
+            if (types[i] instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) types[i])) {
                 return (T) ReflectUtils.reflectDataBinding((Class<?>) types[i], getLayoutInflater());
 
             }
         }
-        throw new IllegalAccessError("Cannot access data binding class, please check your actual type arguments.");
+        throw new IllegalStateException("Cannot find a concrete data binding class in the type arguments of "
+                + superclass + " declared by " + getClass().getName());
     }
 
     /**
